Several error reports from the console point the wrong way or say nothing useful. When a device has `init()` but no matching `launch`, the report claims `init()` is missing. A failure inside `init` or `launch` prints only "Ошибка назначения вызова!", with no device name and no cause. A device whose constructor or static initializer throws stops loading of all later devices. In the console, a bad number in `send` does not say which argument failed. `setenv` reports "УСТАНОВЛЕНО" for a variable it never set, and prints no status when the name is missing. Every failure should say which device or argument failed and why.

Device loading runs through reflection inside one big try block per device. Class lookup, instantiation, field filling, the `init` lookup and call, and the `launch` lookup and call all share one set of catch clauses. Those catch clauses cannot tell which step failed. So their messages are either fixed texts or wrong guesses about the step.

The clearest case is `NoSuchMethodException`. Three lookups can throw it: `init`, `launch(String)` when the device has an xml attribute, and `launch()` when it does not. The message is always "[CONFIG] Метод init() для устройства X НЕ НАЙДЕН!". Take a device named lamp whose class has `init()` and `launch()` but no `launch(String)`, configured with an xml attribute. Today `init()` runs successfully and then the console reports that `init()` was not found. That sends the reader looking at the wrong method.

I want to record which call is in progress. I will use a `methodName` local, set to null next to `xmlName = null` and assigned just before each `getMethod`. It is assigned before the try, so it is definitely assigned in the catch clauses. The `NoSuchMethodException` handler can then print "[CONFIG] Метод launch(String) для устройства lamp НЕ НАЙДЕН!". For the missing-`init` case the text stays exactly what it is today, because the assigned value is "init()". I considered splitting the try into three separate try blocks instead. That would duplicate all the catch clauses and reorder the flow. One string is much less invasive.

`InvocationTargetException` only comes from `m.invoke`, so at that point `methodName` is always set. Today the handler prints "[CONFIG] Ошибка назначения вызова!" and drops the wrapped exception. That wrapped exception is the only thing that explains why a device failed to start. The new handler names the method and the device and prints the cause. It then prints the cause's stack trace to `System.out`, the same stream the rest of the loader uses. `getCause()` is documented to return the target exception, but I still guard against null and fall back to printing `e` itself.

`IllegalAccessException` has the same gap. Today it prints just "[CONFIG] Ошибка доступа!". It can come from `newInstance`, from `Field.set`, or from `invoke` on a non-public class. I use `methodName` to tell the two situations apart. If it is still null, the failure happened while creating the object or filling its fields. Otherwise it happened while calling the named method. Either way the device name and the exception message go into the text.

The method comment promises that a failure in one device is printed and the loop moves on. That is not true for failures that are not checked exceptions. `Class.forName` initializes the class, so a static initializer that throws raises `ExceptionInInitializerError`. A class whose dependency is missing from the classpath raises `NoClassDefFoundError`. A constructor that throws a runtime exception has that exception passed straight out of `newInstance`. None of these is caught. Each one propagates out of `LoadDeviceConfig` and out of `run`, before `createUI` is reached, so no window appears and later devices are never loaded.

I add three catch clauses: `ExceptionInInitializerError` (printing its cause), then the more general `LinkageError`, then `RuntimeException`. The subclass comes before its superclass, so the order compiles. Runtime exceptions thrown inside `init` or `launch` are still wrapped by reflection and land in the `InvocationTargetException` handler, not the new one.

This is a behaviour change a caller can notice. A config whose device constructor throws used to abort startup. Now it prints "[CONFIG] Ошибка при создании устройства …" and continues with the next device. For a test that calls `LoadDeviceConfig` reflectively, such a config no longer surfaces as an `InvocationTargetException` from `load.invoke`. That matches what the method comment already promises.

In the console, the `send` command parses up to four integers with `Integer.parseInt( st.nextToken() )`. Any failure collapses into " - ОШИБКА формата". For "send e1 x" the echo today is "> send e1 x - ОШИБКА формата", and with six tokens the user has to guess which one was wrong. I declare `field` and `value` before the try. Each numeric line stores the field name and the raw token before parsing it. The catch then says " - ОШИБКА формата поля destination : 'x' не является целым числом". A line like "send e1 3 0 q" now names param1 and 'q'. Successful sends are unchanged: the same fields are filled in the same order, `Messager.send` is still reached only when everything parses, and the existing comment about nothing being sent on a format error stays true. I only extend it to mention what the echo names.

The top form's send button has the same issue on a smaller scale. Only the destination is parsed there, so the field is known. The catch now says the Destination value is not an integer and quotes `dest.getText()`. The echo prefix, built from the raw text before parsing, stays the same.

`setenv` has a real misreport. The two `f.set` calls are chained with if/else-if, but `str += " - УСТАНОВЛЕНО"` sits after them without a condition. A public static field of some other type, such as String or primitive boolean, is left untouched and still reported as set. I move the success suffix into each branch and add an else that reports the unsupported type by `f.getType().getName()`. The missing-name case also goes silent today: "setenv" alone echoes "> setenv" with no status, and its comment says exactly that. It now gets " - ОШИБКА : не указана переменная окружения", and I rewrite that comment so it stays accurate.

There is one more unhandled path in `setenv`. The code passes `Environment.class` as the target object, which only works for static fields. A public instance field of matching type would probably make `Field.set` throw `IllegalArgumentException`. Nothing catches that exception, so it would escape the Swing listener and the echo line would never be written. `NumberFormatException` is a subclass of `IllegalArgumentException`. So I place the new catch after the existing `NumberFormatException` clause, which keeps "ОШИБКА формата" for bad numbers, and report the other case as a non-static variable. A final static field already raises `IllegalAccessException`, which has its own message. Boolean values keep the `parseBoolean` semantics the comment describes, including a missing value meaning false.

Several things deliberately stay put. Parse and IO failures of the whole file, the messages for missing class or name attributes, the per-param messages and the `ClassNotFoundException` and `InstantiationException` texts are untouched. The send path still clears the input field and inserts the echo at offset 0 in Blue. Device order and the init-then-launch sequence are unchanged.

A test should pin down a few cases. A device class with `init()` and `launch()` but configured with an xml attribute should produce the launch(String) message and nothing about init. A device whose `init` throws should print the cause and skip `launch`. A constructor that throws should let a second device in the same config still be created and launched. On the console side, "send e1 3 zz" should echo the source field and 'zz', and "setenv" with no arguments should echo the new error status.

@@ -118,6 +118,10 @@
 	        deviceName = attributes.getNamedItem( "name" ).getNodeValue();
 
 	        xmlName = null;
+	        // Names the reflective call in progress, so a missing method or a failing call is
+	        // reported by its real signature; it stays null while the object is being created and
+	        // its fields filled.
+	        String methodName = null;
 	        
 	        // getNamedItem returns null when the optional xml attribute is absent, so the
 	        // dereference throws and the catch leaves xmlName null, which later selects the
@@ -212,6 +216,7 @@
 
 	        	// A null parameter-type array selects the no-argument overload; init runs only
 	        	// after all params are copied, so it sees the configured values.
+	        	methodName = "init()";
 	        	m = dev.getMethod( "init" , null );
 	        	m.invoke( obj , null );
 	        	
@@ -222,18 +227,22 @@
 	        	// is called.
 	        	if( xmlName != null )
 	        	{
+	        		methodName = "launch(String)";
 	        		m = dev.getMethod( "launch" , params );
 	        		m.invoke( obj , xmlName );
 	        	}
 	        	else
 	        	{
+	        		methodName = "launch()";
 	        		m = dev.getMethod( "launch" , null );
 	        		m.invoke( obj , null );
 	        	}
 	        }
 	        catch( NoSuchMethodException e )
 	        {
-	        	System.out.println( "[CONFIG] Метод init() для устройства " + deviceName + " НЕ НАЙДЕН!" );
+	        	// methodName names the lookup that failed, so a class with init() but without the
+	        	// matching launch is not reported as missing init().
+	        	System.out.println( "[CONFIG] Метод " + methodName + " для устройства " + deviceName + " НЕ НАЙДЕН!" );
 	        }
 	        catch( ClassNotFoundException e )
 	        {
@@ -245,11 +254,30 @@
 	        }
 	        catch( IllegalAccessException e )
 	        {
-	        	System.out.println( "[CONFIG] Ошибка доступа!" );
+	        	String where = methodName != null ? "при вызове " + methodName : "при создании или заполнении полей";
+	        	System.out.println( "[CONFIG] Ошибка доступа " + where + " для устройства " + deviceName + ": " + e.getMessage() );
 	        }
 	        catch( InvocationTargetException e )
 	        {
-	        	System.out.println( "[CONFIG] Ошибка назначения вызова!" );
+	        	// The device's own exception is wrapped; print it, since it is the only thing that
+	        	// explains why the device did not start.
+	        	Throwable cause = e.getCause();
+	        	System.out.println( "[CONFIG] Метод " + methodName + " устройства " + deviceName + " завершился с ошибкой: " + ( cause != null ? cause : e ) );
+	        	if( cause != null ) cause.printStackTrace( System.out );
+	        }
+	        catch( ExceptionInInitializerError e )
+	        {
+	        	System.out.println( "[CONFIG] Ошибка статической инициализации класса " + className + " для устройства " + deviceName + ": " + e.getCause() );
+	        }
+	        catch( LinkageError e )
+	        {
+	        	System.out.println( "[CONFIG] Не удается загрузить класс " + className + " для устройства " + deviceName + ": " + e );
+	        }
+	        catch( RuntimeException e )
+	        {
+	        	// A constructor that throws is passed straight out of newInstance; report it and
+	        	// go on with the next device instead of aborting the whole load.
+	        	System.out.println( "[CONFIG] Ошибка при создании устройства " + deviceName + " (класс " + className + "): " + e );
 	        }
 		}
 	}
@@ -352,6 +380,9 @@
 				
 				if( command.equals( "send" ) )
 				{
+					// The field being parsed and its raw token, so a format error can name both.
+					String field = null , value = null;
+					
 					try
 					{
 						Message msg;
@@ -363,11 +394,11 @@
 						// ignored.
 						if ( st.hasMoreTokens() ) msg.event = st.nextToken();
 						// A non-numeric token here throws before Messager.send, so nothing is sent
-						// and only the format error is echoed.
-						if ( st.hasMoreTokens() ) msg.destination = Integer.parseInt( st.nextToken() );
-						if ( st.hasMoreTokens() ) msg.source = Integer.parseInt( st.nextToken() );
-						if ( st.hasMoreTokens() ) msg.param1 = Integer.parseInt( st.nextToken() );
-						if ( st.hasMoreTokens() ) msg.param2 = Integer.parseInt( st.nextToken() );
+						// and only the format error is echoed, naming the field and the token.
+						if ( st.hasMoreTokens() ) { field = "destination"; value = st.nextToken(); msg.destination = Integer.parseInt( value ); }
+						if ( st.hasMoreTokens() ) { field = "source"; value = st.nextToken(); msg.source = Integer.parseInt( value ); }
+						if ( st.hasMoreTokens() ) { field = "param1"; value = st.nextToken(); msg.param1 = Integer.parseInt( value ); }
+						if ( st.hasMoreTokens() ) { field = "param2"; value = st.nextToken(); msg.param2 = Integer.parseInt( value ); }
 						if ( st.hasMoreTokens() ) msg.param3 = st.nextToken();
 						
 						Messager.send( msg );
@@ -380,7 +411,7 @@
 					}
 					catch( NumberFormatException err )
 					{
-						str += " - ОШИБКА формата";
+						str += " - ОШИБКА формата поля " + field + " : '" + value + "' не является целым числом";
 					}
 				}
 				else if ( command.equals( "setenv" ) )
@@ -396,21 +427,40 @@
 						if ( st.hasMoreTokens() ) var = st.nextToken();
 						if ( st.hasMoreTokens() ) val = st.nextToken();
 						
-						// With no variable name, the line is echoed with no status.
-						if( var != null )
+						// With no variable name nothing is looked up and the line is echoed with an
+						// error status.
+						if( var == null )
+						{
+							str += " - ОШИБКА : не указана переменная окружения";
+						}
+						else
 						{
 							Field f;
 							f = Environment.class.getField( var );
 							// For static fields Field.set ignores its first argument, so passing
 							// Environment.class works.
-							if( f.getType() == Boolean.class ) f.set( Environment.class , Boolean.parseBoolean( val ) );
-							else if( f.getType() == Integer.class ) f.set( Environment.class , Integer.parseInt( val ) );
-							str += " - УСТАНОВЛЕНО";
+							if( f.getType() == Boolean.class )
+							{
+								f.set( Environment.class , Boolean.parseBoolean( val ) );
+								str += " - УСТАНОВЛЕНО";
+							}
+							else if( f.getType() == Integer.class )
+							{
+								f.set( Environment.class , Integer.parseInt( val ) );
+								str += " - УСТАНОВЛЕНО";
+							}
+							// Any other type is left untouched, so it must not be reported as set.
+							else str += " - ОШИБКА : неподдерживаемый тип переменной " + f.getType().getName();
 						}
 					}
 					catch( NumberFormatException err )
 					{
 						str += " - ОШИБКА формата";
+					}
+					catch( IllegalArgumentException err )
+					{
+						// Field.set rejects Environment.class as the target of an instance field.
+						str += " - ОШИБКА : переменная окружения не является статической";
 					}
 					catch( NoSuchFieldException err )
 					{
@@ -497,7 +547,7 @@
 				}
 				catch( NumberFormatException err )
 				{
-					str += " - ОШИБКА формата";
+					str += " - ОШИБКА формата поля Destination : '" + dest.getText() + "' не является целым числом";
 				}
 				
 				try { text.getDocument().insertString( 0 , "> " + str + "\n" , text.getStyle( "Blue" ) ); }
